The favorites screen never tells the user where the list stands. A user with no favorites sees a blank screen once loading ends. When the last page has arrived, nothing marks the end, and every scroll to the bottom sends another request that returns nothing. After a failed load there is only a short toast, and the only way to retry is to scroll again.

The list should end with a clear row instead. It should say when there are no favorites, say when there is nothing more to load, and offer tap-to-retry after a failed load.

Today the list has exactly one footer: the inflated loading row. It is added just before each request and taken away in onFinish, whatever the outcome. The scroll listener reads an attached footer as "a request is running". If no footer is attached and the list has come to rest on its last data row, it attaches the loading row and calls request(page). Nothing in the class remembers whether the server has run out of favorites, and nothing shows the user anything once the loading row is gone.

That gives three visible gaps. First, with no favorites the first response brings an empty list. onSuccess appends nothing, onFinish removes the footer, and the screen is left with a title bar over empty space. Second, once the favorites are used up, each scroll to the end attaches the loading row and asks for the next offset. The server answers with an empty page, the row disappears again, and page keeps climbing. Third, a failure shows the "加载失败" toast for a moment. The only retry path is to scroll the list again, which a user looking at a short list has no reason to do.

Take a user with three favorites. Under the present lines the first request goes out with offset 0 and limit 5 and returns three rows. page becomes 2 and the footer is removed. Scrolling to rest on row 2 then sends offset 5, gets an empty list, and moves page to 3. The next scroll sends offset 10, and so on. Each of these shows a spinner that leads nowhere. With the new lines the first response returns three rows. That is fewer than everyPageCount, so a flag records that paging is over. onFinish replaces the loading row with a "没有更多了" row, and no later scroll sends anything.

A short page is the signal I use for "no more". The request already fixes limit at everyPageCount, so a response with fewer rows than that can only mean the server has nothing after it. I check array.length() against everyPageCount after the parse loop, just before notifyDataSetChanged. There the count of rows the server sent is known, and the comparison needs no total from the response. If the total is an exact multiple of five, the end is found one request later, when an empty page comes back. That costs one extra call and is still correct. If a JSONException cuts the loop short, control jumps to the catch before the check runs, so the flag stays as it was. That matches how a parse failure is treated now: page has already advanced and the next scroll goes on to the next page.

Replacing the loading row belongs in onFinish. That callback already runs after both outcomes and already takes the loading row down. After removing it, I show a status row if the request failed, or if it succeeded and paging is over. In the latter case the text depends on whether list is still empty. An empty list at that point means the user has no favorites at all, so the row reads "还没有收藏任何项目". Otherwise it reads "没有更多了". The success path sets its flag in onSuccess, and onSuccess runs before onFinish for the same request, so onFinish sees the final state.

For the empty case I considered ListView.setEmptyView. It would need a view already in the layout hierarchy, and the layout belongs to a resource this class does not control. It would also show during the first load, because the list adapter wrapped with a footer reports empty while the loading row is up, and that would hide the spinner. One status row built in code and used as a footer avoids both problems. It lives in the list, it appears only when onFinish decides it should, and it needs no layout change. I build it once in initComponents next to the inflated loading row: a centred grey TextView with AbsListView layout params and 16dp of padding worked out from the display metrics. That needs imports for Color, TypedValue and Gravity.

A failure now also leaves something on screen. onFailure sets a loadFailed flag and keeps its toast unchanged. onFinish then shows "加载失败，点击重试" as a tappable footer. The other two states are added with isSelectable false, so tapping them does nothing. The retry row is added as selectable, which routes taps on it into onItemClick. That method already returns early for positions at or past list.size(). Inside that branch I check that the tapped view is the status row and that loadFailed is set. If so, I swap the status row back for the loading row and call request(page). page was never advanced on failure, so the same page is asked for again. Ordinary rows below list.size() behave exactly as before.

loadFailed must not outlive the request it describes, so request() clears it at the start and onFailure sets it again only on failure. Requests never overlap. The scroll path runs only when no footer is attached, the retry path removes the status row before adding the loading row, and the first request runs with the loading row already attached. So the onFinish that reads the flag always belongs to the request that set it. For the same reason, when showStatus runs, the only footer that could be attached is the loading row, and onFinish has just removed it. I still guard the add with a footer count of zero, so the status row can never be attached twice.

The scroll listener now also tests hasMore next to SCROLL_STATE_IDLE. Once the end or empty row is attached it would already block requests through the footer count, but saying it outright keeps the intent plain. One behaviour changes on purpose: after a failure, scrolling no longer retries by itself, because the retry row is attached and the footer check stops the scroll path. The only way to retry is the visible tap target. The javadoc on page says the next scroll-to-end asks again after a failure, which will no longer be true, so I reword it to name the retry row. The scroll listener's comment about an attached footer meaning a running request needs the same care, as do the header comment on the class and the comment in onItemClick about taps on the footer.

Some edge cases. If the very first request fails, list is empty and onFinish shows the retry row rather than the empty message, which is right because the server never said the list was empty. If a retry then succeeds with zero rows, the empty message appears. If the user leaves while a request is running, onDestroy still cancels through the stored client, as it does now. Picasso loading, row layout, the title text, the toast wording and the query string all stay as they are.

Tests on a device or with a stubbed server should pin down a few things. A zero-row first response shows the empty message and sends nothing more when the list is scrolled. A three-row response shows the end row and stops paging. A five-row response followed by a zero-row one shows the end row only after the second request. A failed first request followed by a tap on the footer sends offset 0 again. Tapping the end or empty row opens nothing and requests nothing.

Nothing outside this screen changes. The two places that open FavoriteActivity start it with a plain Intent and no extras, and they keep working unchanged. The request's URL, headers and cookies are untouched, so nothing the server depends on moves.

@@ -4,16 +4,20 @@
  * wires the views and fires the first request. Later pages are requested by the scroll listener
  * when the list comes to rest on its last row. Each request sends the stored user id, token and
  * phone as both headers and cookies. On success it appends parsed Project objects to the shared
- * list that MyAdapter reads and advances the page counter, and the loading footer's presence marks
- * a request in flight.
+ * list that MyAdapter reads and advances the page counter. The loading footer's presence marks a
+ * request in flight; once paging ends or a request fails, a status footer takes its place to show
+ * an empty list, the end of the list, or a row the user can tap to retry.
  */
 package com.zalnoza.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -57,7 +61,7 @@
     AsyncHttpClient client;
     /**
      * Next page to fetch, counting from 1. It only advances inside onSuccess, so after a failed
-     * request the next scroll-to-end asks for the same page again.
+     * request a tap on the retry footer asks for the same page again.
      */
     int page = 1;
     /**
@@ -70,6 +74,21 @@
      * position is also the index into this list.
      */
     List<Project> list = new ArrayList<Project>();
+    /**
+     * Footer that takes the loading footer's place once the list reaches a settled state: no
+     * favorites at all, no more pages, or a failed request that a tap retries.
+     */
+    TextView statusView;
+    /**
+     * Becomes false when a page comes back with fewer than everyPageCount rows; after that the
+     * scroll listener stops asking for more and the end row is shown.
+     */
+    boolean hasMore = true;
+    /**
+     * Cleared when a request starts and set by onFailure; onFinish reads it to show the retry row,
+     * and onItemClick to decide whether a footer tap retries.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +103,14 @@
     private void initComponents() {
         // Inflated once and reused: it is added before each request and removed in onFinish.
         footerView = View.inflate(getApplicationContext(), R.layout.footerview_loading, null);
+        // Built in code so the screen needs no extra layout; its text is set each time it is shown.
+        statusView = new TextView(getApplicationContext());
+        statusView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
         rlBack = (RelativeLayout) findViewById(R.id.rlBack);
         rlBack.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
@@ -94,12 +121,14 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Loads more only when scrolling has stopped and the last data row is visible; for
-                // example, with 10 rows loaded, the last visible position must be 9.
-                if (scrollState == SCROLL_STATE_IDLE) {
+                // Loads more only when scrolling has stopped, the server may still have rows and
+                // the last data row is visible; for example, with 10 rows loaded, the last visible
+                // position must be 9.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore) {
                     if (absListView.getLastVisiblePosition() == adapter.getCount() - 1) {
-                        // An attached footer means a request is still running, so this check stops
-                        // a second request for the same page.
+                        // An attached footer means a request is still running or a status row is
+                        // showing, so this check stops a second request for the same page; after a
+                        // failure the retry row is tapped instead.
                         if (listView.getFooterViewsCount() == 0) {
                             listView.addFooterView(footerView);
                             request(page);
@@ -123,6 +152,8 @@
         // sent.
         String url = API.MY_FARORITE_LIST + "?recommend=0&offset=" + ((page - 1) * everyPageCount) + "&limit=" + everyPageCount;
         Log.i("xml", url);
+        // Each request starts clean; onFailure sets this again if this one fails.
+        loadFailed = false;
         // A new client is made per call and the field keeps only the latest one, which is the one
         // onDestroy cancels.
         client = new AsyncHttpClient();
@@ -149,13 +180,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and failure, so the footer is always taken down
-                // and the next scroll-to-end can request again.
+                // onFinish runs after both success and failure, so the loading footer is always
+                // taken down; what replaces it depends on how the request ended.
                 listView.removeFooterView(footerView);
+                if (loadFailed) {
+                    showStatus("加载失败，点击重试", true);
+                } else if (!hasMore) {
+                    // An empty list at the end of paging means the user has no favorites at all.
+                    showStatus(list.isEmpty() ? "还没有收藏任何项目" : "没有更多了", false);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loadFailed = true;
                 Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -186,6 +224,11 @@
                         project.setUrlInfo(itemObject.getString("info_url"));
                         list.add(project);
                     }
+                    // A short page means the server has nothing after it, so the scroll listener
+                    // stops asking and onFinish shows the end (or empty) row instead.
+                    if (array.length() < everyPageCount) {
+                        hasMore = false;
+                    }
                     // Redraws the ListView so the appended rows appear below the existing ones.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -195,10 +238,34 @@
         });
     }
 
+    /**
+     * Shows the status footer with the given text. Only the retry row is added as selectable, so
+     * taps on the end and empty rows never reach onItemClick.
+     */
+    private void showStatus(String text, boolean tappable) {
+        statusView.setText(text);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(statusView, null, tappable);
+        }
+    }
+
+    /**
+     * Swaps the retry row back for the loading footer and asks for the page that failed.
+     */
+    private void retry() {
+        listView.removeFooterView(statusView);
+        listView.addFooterView(footerView);
+        request(page);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The loading footer sits at position list.size(); a tap on it opens nothing.
+        // Footers sit at position list.size(): a tap on the retry row requests the failed page
+        // again, and a tap on any other footer opens nothing.
         if (position >= list.size()) {
+            if (view == statusView && loadFailed) {
+                retry();
+            }
             return;
         }
         Project project = list.get(position);
